After typing the confirmation password, the user has to close the keyboard and tap the register button. The keyboard's done key (or a hardware enter press) in the last field should submit the registration directly, with the same checks and messages as the button.

Today the confirmation field, etSurePassword, only has a text watcher and a focus listener, and both just show or hide its clear button. Nothing reacts to the keyboard's action key. The only way to submit is the register button, which onClick sends to register(). On a phone the keyboard usually covers that button, so the user has to dismiss it first. Since the confirmation password is the last thing typed, its action key is the obvious place to submit.

I will attach an editor-action listener to etSurePassword that calls register(). I will also set the field's IME option to done, so the keyboard probably shows a done key there instead of a next arrow. The listener accepts IME_ACTION_DONE, and also an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, where the event is not null. It returns true only when it handles the action, so other actions keep their default behaviour. I route through register() rather than copying any of its logic, so validation order, toasts, the loading dialog and the request stay exactly as they are now. I considered doing this in the layout instead, but the field's behaviour is already wired up in initView, so keeping it here is more consistent. The listener needs new KeyEvent and EditorInfo imports. TextView is already imported.

For an example, take password "abc123" and confirmation "abc123". Pressing done today submits nothing, and the keyboard just closes or stays. With the new listener it runs register(), which passes every check and sends the request. If the confirmation is "abc124", pressing done shows "两次密码输入不一致", just as tapping the button does.

On edge cases, filtering enter to ACTION_DOWN keeps a key-up from firing a second submission. Setting the IME option should have no effect on input type, because the field is probably already single-line as a password field. A test should check three things: done on the confirmation field triggers the same toast as the button when inputs are invalid, an unrelated action id returns false, and a single hardware enter press produces one call rather than two.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -267,6 +269,23 @@
             }
         });
 
+
+        // The confirmation password is the last field, so its done key (or a hardware enter
+        // press) submits the form through the same register() path as the register button.
+        etSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // These calls are made after the watchers, and View.setOnClickListener also marks each
         // view as clickable.
